Every case in the points-order detail screen test opens order 35, and only the first checks which order id reaches the detail request. Nothing shows that the screen asks for the order it was opened with rather than a fixed one. Add a case that opens a different order and checks that this id is what the detail request carries. The second case should also fail with a clear message when the goods list has no rows, not with a null dereference. Neither case should need a known status text.

The test class builds the detail activity from an Intent carrying an "order_id" extra. It starts a fresh ShopServer before each case and stops it afterwards. Both existing cases pass the same value, 35. The first case waits for the status text "待付款" and then parses the body that `server.last("/scorev2/detail.html")` returns, checking that its `order_id` is 35. The second case waits for the recycler view to get an adapter, lays it out, and inspects the first child row.

The gap is that 35 is the only id ever used. If the screen sent a hard-coded 35 to the detail endpoint, or a default picked up when the extra is missing, both cases would still pass. The request check in the first case shows only that 35 went out when 35 came in. That cannot be told apart from an id that never follows the extra at all. Whether the screen shows the order the caller asked for is the screen's central job, so it deserves its own case with a second id.

The new case opens order 36 and checks that the parsed request body has `order_id` 36. It must not depend on what the fixture server replies for 36, since I don't know whether it has a detail fixture for that id or what status it would give. So the wait signal cannot be the status text. I wait on the request itself instead: the condition is that `server.last(...)` is no longer null. Each case starts its own server, so a request left over from an earlier case cannot satisfy that wait. This probably depends on `last` returning null before any request has reached the path. If it throws instead, the condition has to change to match, and that still needs checking against the server helper.

With three cases building the same Intent, I pull the three construction lines into a private `open(int orderId)` helper that returns the set-up activity. The existing cases call it with 35 and behave exactly as before: same extra key, same `setup().get()` chain. The path string now appears in two places, the first case's assertion and the new case's wait and assertion. I hold it in a `DETAIL` constant so a future rename of the endpoint cannot leave one case checking a stale path.

As examples: today, opening with 35 gives a request whose `order_id` is 35, and the first case asserts exactly that. Under the new case, opening with 36 on a screen that forwards its extra gives a request body with `order_id` 36, and the assertion holds. If the screen ignored the extra and always asked for 35, the same case would read 35 and fail with "expected:<36> but was:<35>". Neither existing case could ever report that.

The second case has a smaller weakness. `list.getChildAt(0)` returns null when the adapter is set but holds no items, or when layout produced no children. The next line would then throw a NullPointerException from `row.findViewById`, which says nothing about the cause. I add an `assertNotNull` with a message stating that the goods list has no rows after layout. The existing price and visibility assertions stay as they are. This only sharpens the failure and loosens nothing.

I keep everything else in the cases unchanged: the status wait, the points and fare formatting checks ("- 300", "¥ 19.9"), the address name, the timer text, the layout size of 480 by 2000, and the hidden original-price check. The only edit to the first case's request assertion is that it reads the path from the constant. The value it compares against stays 35. No new imports are needed. `assertNotNull` comes with the static import of `Assert.*`, and `JSON`, `Robolectric`, `RuntimeEnvironment` and `Intent` are already imported.

The header comment currently describes the file as checking order 35 and a goods row without an original price. Once the third case exists that description is incomplete, so I extend it to say the file also checks that the order id sent to the server follows the id the screen was opened with. The existing inline comments stay accurate. The new case gets a short comment explaining why the request, and not the status text, is its wait signal, in the same style as the comments in the other two cases.

What the new case pins down is narrow on purpose. It says nothing about how the screen renders order 36, which would need fixture data I have not confirmed. It only says that the extra travels into the request body under the `order_id` key. That key is also the one the first case already reads. If the screen later loaded through a different endpoint, both the first case and the new one would need the constant updated together, and keeping the constant in one place makes that a single change.

@@ -1,6 +1,7 @@
 /*
  * Opens the points-order detail screen for order_id 35 and checks the fields filled from
- * ShopServer's detail reply. It also checks a goods row whose reply lacks an original price.
+ * ShopServer's detail reply. It also checks a goods row whose reply lacks an original price,
+ * and that the order_id sent in the detail request follows the one the screen was opened with.
  */
 package com.BravoZa.tdnt.activity.gift;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralPlusOrderDetailActivityTest {
 
+    private static final String DETAIL = "/scorev2/detail.html";
+
     private ShopServer server;
 
     @Before
@@ -41,17 +44,21 @@
         server.stop();
     }
 
+    private IntegralPlusOrderDetailActivity open(int orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralPlusOrderDetailActivity.class);
+        intent.putExtra("order_id", orderId);
+        return Robolectric.buildActivity(IntegralPlusOrderDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsOnePointsOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralPlusOrderDetailActivity.class);
-        intent.putExtra("order_id", 35);
-        IntegralPlusOrderDetailActivity activity = Robolectric.buildActivity(IntegralPlusOrderDetailActivity.class, intent).setup().get();
+        IntegralPlusOrderDetailActivity activity = open(35);
         TextView status = activity.findViewById(R.id.order_status);
         // The status text is the wait signal; the other fields are read only once it shows the
         // loaded value.
         Screens.waitFor(() -> "待付款".equals(status.getText().toString()));
 
-        assertEquals(35, JSON.parseObject(server.last("/scorev2/detail.html")).getIntValue("order_id"));
+        assertEquals(35, JSON.parseObject(server.last(DETAIL)).getIntValue("order_id"));
         // Points are expected as a deduction and the fare in yuan, so 300 points show as "- 300"
         // and 19.9 as "¥ 19.9".
         assertEquals("- 300", ((TextView) activity.findViewById(R.id.coupon_num)).getText().toString());
@@ -62,9 +69,7 @@
 
     @Test
     public void showsNoOriginalPriceTheReplyLacks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralPlusOrderDetailActivity.class);
-        intent.putExtra("order_id", 35);
-        IntegralPlusOrderDetailActivity activity = Robolectric.buildActivity(IntegralPlusOrderDetailActivity.class, intent).setup().get();
+        IntegralPlusOrderDetailActivity activity = open(35);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The test treats a non-null adapter as the sign that the reply has been applied to the
         // list.
@@ -73,9 +78,20 @@
         list.layout(0, 0, 480, 2000);
 
         View row = list.getChildAt(0);
+        assertNotNull("the goods list has no rows after layout", row);
         assertEquals("¥ 89.0", ((TextView) row.findViewById(R.id.vip_price)).getText().toString());
         // With no original price in the reply, the price view is expected to be hidden rather than
         // shown empty or as zero.
         assertEquals(View.GONE, row.findViewById(R.id.price).getVisibility());
     }
+
+    @Test
+    public void requestsTheOrderItWasOpenedWith() {
+        open(36);
+        // No status text is known for this order, so the detail request itself is the wait
+        // signal.
+        Screens.waitFor(() -> server.last(DETAIL) != null);
+
+        assertEquals(36, JSON.parseObject(server.last(DETAIL)).getIntValue("order_id"));
+    }
 }
